When a QQ, WeChat or Weibo login fails or the user backs out of it, nothing happens. No request goes to the server, no toast appears and nothing is written to the log, so there is no way to tell a failed authorization from a cancelled one. Platform callbacks that the screen ignores also pass unrecorded. Third-party login outcomes should be traceable in logcat, without changing what the user sees.

Third-party login relies on the platform action listener this activity implements. Only `onComplete` does anything, and only for `Platform.ACTION_USER_INFOR`, where it packs the name and id into a map and posts it to `handle`. Any other action code passed to `onComplete` is dropped quietly. `onError` and `onCancel` have empty bodies. So if SSO authorization fails, the platform app is missing, the user denies access or the profile request errors out, the screen just stays where it is. The `Throwable` that `onError` receives holds the only real explanation, and it is thrown away. Nobody can diagnose a failing QQ or Weibo login this way.

I want each of these callbacks to leave a line in logcat with android.util.Log, under a single tag for the activity. `onError` logs at error level and passes the throwable, so the stack trace gets printed. `onCancel` logs at warning level. `onComplete` logs at debug level in both cases: when the user-info profile arrives, and when it ignores some other action code. Each line carries `platform.getName()`, and the `onError` and `onCancel` lines also carry the action code `i` and the current `accountType`. Together these show which button was pressed and which step of the platform flow produced the result. Showing a toast from `onError` would also be reasonable. But these callbacks probably run off the main thread, and a toast changes what users see, while this work is about diagnostics only. That is also why I leave `bindthird` and the handler alone.

I do not log the nickname or user id that `onComplete` puts into the map. The platform name and `accountType` are enough to follow the flow, and personal data has no place in logcat. `Log` is safe to call from any thread, so it makes no difference which thread ShareSDK calls back on. The tag is a private constant, so nothing outside the class depends on it. The one import needed is android.util.Log. The handler comment and the existing logic in `onComplete` stay exactly as they are. The debug line is added before the message is posted, and an else branch covers the ignored codes.

Take two examples. The user presses the WeChat icon, so `accountType` is 3, and then cancels on the WeChat side. Today `onCancel` runs and there is no trace at all. With this change a warning appears naming the Wechat platform, the action code and accountType=3. In the second case a Weibo profile request fails with an exception. Today it disappears. Afterwards an error line with accountType=2 appears, followed by the exception's stack trace.

A test that fakes the listener callbacks can check that `onError` and `onCancel` still send nothing to `ApiClient.thirdlogin` and start no activity. It can also check that `onComplete` with the user-info code still posts exactly one message to `handle`, while any other code posts none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,11 +278,15 @@
     }
 
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only the user-info action leads to a login; every other action code is ignored.
         PlatformDb platDB = platform.getDb();
         if (i == Platform.ACTION_USER_INFOR) {
+            Log.d(TAG, "third-party profile received from " + platform.getName()
+                    + ", accountType=" + accountType);
             Map<String, String> map = new HashMap<String, String>();
             //获得用户昵称
             map.put("name", platDB.getUserName());
@@ -291,17 +296,22 @@
             // thread that created handle, the main thread.
             handle.obtainMessage(1, map).sendToTarget();
 
+        } else {
+            Log.d(TAG, "ignoring action " + i + " from " + platform.getName());
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The third-party login stops here without reaching the server, so keep the cause.
+        Log.e(TAG, "third-party login failed on " + platform.getName()
+                + ", action=" + i + ", accountType=" + accountType, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.w(TAG, "third-party login cancelled on " + platform.getName()
+                + ", action=" + i + ", accountType=" + accountType);
     }
 
     /**
